A promotion tag always takes the full width of all its parts, however little room the text has. A tag wider than its line therefore runs past the edge, and a part can be cut off in the middle. A caller should be able to give a tag a width limit in pixels. Trailing parts that do not fit should then be left out whole, and the line height should follow the parts shown. A leading divider must not remain without content because of the limit. One content part always stays, even if it is too wide. Without a limit, nothing changes.

The span's size is a plain sum today. `getSize` adds up the measured width of every entry in `tagParts`, adds `extraWidth`, rounds, and returns the result. `draw` then walks the same list from left to right and advances by each part's measured width. Neither method has any notion of how much room there is, so a tag with several parts reports whatever they add up to.

That matters because a replacement span is one unit to the text layout and cannot be broken across lines. If the reported width is larger than the line, the row simply continues past the edge, and whichever part crosses the edge is probably clipped there. Half a label is worse than no label, because the reader cannot tell what it said.

The span is the right place to solve this. The number of parts, their measured widths and the scaled `extraWidth` are all private to it, so a caller cannot work out which parts would fit. The caller does know the available width, though, so the limit has to come from outside while the choice of parts stays inside.

I make the limit a mutable property, `maxWidth`, rather than another parameter of `create`. The available width is usually known only when the view is measured, which is after the span has been built. `TradePromotionTextView` already looks up its `TradePromotionTagSpan` instances with `getSpans`, so it can set a property on them at that point. A property also leaves the signature of `create` alone, so the existing call compiles whether its callback is passed by position, by name or as a trailing lambda.

The unit is pixels, because that is what a view's width is measured in. This differs from `extraWidth`, which `create` multiplies by the density, so the property's comment has to state the unit. Zero or less means no limit, and zero is the default. In that case the selection returns `tagParts` itself, and `getSize` and `draw` work on the same list as before.

The limit covers the whole reported width, including `extraWidth`, since the layout compares that total with the line. To keep the comparison and the returned value from drifting apart, I put the rounding into one helper, `spanWidth`, and use it in both places. A row that reports 200 pixels is then accepted by a limit of 200, even if the unrounded sum is 200.3.

The selection takes parts from the front and stops at the first one that does not fit. I considered skipping a wide part and still showing a narrower one behind it. That would fill the line better, but it would put parts next to each other that the tag data separates, and the result could read as a different message. Scaling the whole row down is another option, but it would shrink the tag's text below the text around it.

The divider needs special treatment. When `use_divider` is set, `create` puts it in front of the content list, so a simple prefix rule could leave a divider with nothing after it. The span has to know whether its first part is a divider, and the parsed parts do not tell it that. I therefore parse the divider separately in `create`, still before the items, and pass the constructor a flag. If the divider and the first content part do not fit together, the divider goes and the content part stays.

There is one awkward case in `create`. If the divider parses but none of the items do, the present code builds a span that holds only the divider. I keep that result, because changing it is a separate question. The flag is set only when there is a divider and at least one other part, so a lone divider counts as ordinary content, and index 1 always exists when the flag is true. The fallbacks for a null or empty list never set a divider part, so the flag is false for them.

Take a divider 6 pixels wide, content parts of 120 and 90, and an `extraWidth` that comes to 12 pixels. Today `getSize` returns 228 whatever the line can hold. With a limit of 200 the divider and the first content part need 138 and fit, while the third part would bring the total to 228, so the span reports 138 and draws two parts. With a limit of 135 even those two are too wide, so only the part of 120 stays and the span reports 132.

With a limit of 100, that single part still reports 132 and overruns. I accept this, because a span with no parts would replace its covered text with blank space, and the parts offer no way to shorten themselves. The property's comment says so, so that a caller does not take the limit as a guarantee.

The line height has to follow the same choice. `getSize` passes the tallest part's height to `adjustFontMetrics`, and if a left-out image were the tallest part, the line would grow for something that is not drawn. Taking the maximum over the shown parts avoids that. `draw` must use the same selection as `getSize`, otherwise it would paint parts for which no width was reserved.

Parts are measured afresh in both methods, and I keep it that way. An image part may change size once its image has loaded, so a selection stored at construction could be wrong later. If the size does change between measuring and drawing, the text has to be laid out again, which the `onImageLoaded` callback is probably there to trigger. The same applies when the limit changes after layout, so that goes into the property's comment too. `releaseParts` must go on releasing every entry in `tagParts`, because a part that is left out was still parsed and may already have started loading an image.

A test should pin down the example above at no limit, 200, 135 and 100, checking both the reported width and which parts are drawn. It should also cover a limit that is exactly equal to the total, a wide part followed by a narrow one, a tall part that is left out, and a tag whose only parsed part is the divider. One more check should confirm that parts left out by the limit still get their `release` call.

@@ -1,9 +1,11 @@
 /*
  * A replacement span that draws a promotion tag as a row of parts in place of the covered text.
- * create turns the tag map into parts, and getSize sums their widths plus extraWidth while growing
- * the line metrics to the tallest part. draw lays the parts out left to right, advancing by each
- * part's measured width. The onImageLoaded callback is handed to the parser with every part, and
- * releaseParts passes release on to each part.
+ * create turns the tag map into parts, and getSize sums the widths of the shown parts plus
+ * extraWidth while growing the line metrics to the tallest of them. draw lays the same parts out
+ * left to right, advancing by each part's measured width. When maxWidth is set, trailing parts that
+ * do not fit are left out whole, and a leading divider does not stay behind without content. The
+ * onImageLoaded callback is handed to the parser with every part, and releaseParts passes release
+ * on to each part, shown or not.
  */
 package com.lorvodex.commercial.beehive.view
 
@@ -16,6 +18,7 @@
 class TradePromotionTagSpan private constructor(
     private val tagParts: List<TagPart>,
     private val extraWidth: Float,
+    private val startsWithDivider: Boolean,
 ) : ReplacementSpan() {
     companion object {
         fun create(
@@ -28,17 +31,20 @@
             val scale = context.resources.displayMetrics.density
             val parts = mutableListOf<TagPart>()
             val contentList = (tag.firstNonNullValue("tag_content_list", "tagContentList") as? List<*>)
-            val resolvedList = when {
-                // A null or empty list falls through to the single-content fallbacks below.
-                contentList.isNullOrEmpty() -> contentList ?: emptyList<Any?>()
+            // Stays null unless the tag asks for a divider and the divider parses into a part.
+            var dividerPart: TagPart? = null
+            // A null or empty list falls through to the single-content fallbacks below.
+            if (!contentList.isNullOrEmpty()) {
                 // The divider is prepended once and only when it is non-null, so a two-item list
                 // becomes three entries.
-                tag["use_divider"].toBooleanOrDefault(false) -> listOfNotNull(tag["divider"]) + contentList
-                else -> contentList
-            }
-            if (resolvedList.isNotEmpty()) {
+                if (tag["use_divider"].toBooleanOrDefault(false)) {
+                    dividerPart = tag["divider"]?.let { divider ->
+                        TagPartParser.parse(context, divider.toStringMap(), isDarkMode, onImageLoaded)
+                    }
+                }
+                dividerPart?.let(parts::add)
                 // Items that do not parse into a part are dropped.
-                resolvedList.forEach { item ->
+                contentList.forEach { item ->
                     TagPartParser.parse(context, item.toStringMap(), isDarkMode, onImageLoaded)?.let(parts::add)
                 }
             } else {
@@ -62,11 +68,27 @@
             }
             // Negative extraWidth is clamped to 0 and then scaled by density: 4 at density 3 gives
             // 12 px.
-            return TradePromotionTagSpan(parts, extraWidth.coerceAtLeast(0f) * scale)
+            return TradePromotionTagSpan(
+                tagParts = parts,
+                extraWidth = extraWidth.coerceAtLeast(0f) * scale,
+                // A divider whose items all failed to parse is the only part and counts as content.
+                startsWithDivider = dividerPart != null && parts.size > 1,
+            )
         }
     }
 
+    /**
+     * The width the span should stay within, in pixels and with the extra width counted in. The
+     * default of 0, like any negative value, means no limit.
+     *
+     * Trailing parts that do not fit are left out whole. One content part is always shown, so a
+     * single part that is wider than the limit still overruns it. A change made after the text was
+     * laid out takes effect properly only once the text is laid out again.
+     */
+    var maxWidth: Int = 0
+
     fun releaseParts() {
+        // Every part is released, including those left out because of maxWidth.
         tagParts.forEach { it.release() }
     }
 
@@ -77,11 +99,12 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // Parts are measured again on each getSize and draw call.
-        val maxContentHeight = tagParts.maxOfOrNull { it.measure(paint).height } ?: 0f
+        // Parts are measured again on each getSize and draw call, so the choice of shown parts
+        // follows their current size.
+        val shownParts = fittingParts(paint)
+        val maxContentHeight = shownParts.maxOfOrNull { it.measure(paint).height } ?: 0f
         adjustFontMetrics(paint, fm, maxContentHeight.roundToInt())
-        val width = tagParts.sumOf { it.measure(paint).width.toDouble() }.toFloat() + extraWidth
-        return width.roundToInt().coerceAtLeast(0)
+        return spanWidth(shownParts.sumOf { it.measure(paint).width.toDouble() })
     }
 
     override fun draw(
@@ -96,7 +119,8 @@
         paint: Paint
     ) {
         var currentX = x
-        tagParts.forEach { part ->
+        // Chosen the same way as in getSize, so nothing is drawn without reserved width.
+        fittingParts(paint).forEach { part ->
             part.draw(canvas, currentX, top, y, bottom, paint)
             // Each advance matches the widths summed in getSize; extraWidth is not drawn, so it
             // leaves blank space after the last part.
@@ -105,7 +129,31 @@
         }
     }
 
-    // Grows the line metrics evenly above and below so the tallest part fits.
+    // Returns the leading parts that fit within maxWidth, or every part when no limit is set.
+    private fun fittingParts(paint: Paint): List<TagPart> {
+        if (maxWidth <= 0) {
+            return tagParts
+        }
+        var partsWidth = 0.0
+        // The row ends at the first part that does not fit. A narrower part behind it is left out
+        // too, so that the shown parts are always neighbours in the tag.
+        val fitting = tagParts.takeWhile { part ->
+            partsWidth += part.measure(paint).width.toDouble()
+            spanWidth(partsWidth) <= maxWidth
+        }
+        // For a divider of 6, content parts of 120 and 90 and an extraWidth of 12, a limit of 200
+        // keeps the divider and the first content part (138). A limit of 135 cannot hold both, so
+        // the divider goes and the content part stays (132).
+        val firstContentIndex = if (startsWithDivider) 1 else 0
+        return if (fitting.size > firstContentIndex) fitting else listOf(tagParts[firstContentIndex])
+    }
+
+    // The width reported for parts of the given total width; the limit is checked against it too.
+    private fun spanWidth(partsWidth: Double): Int {
+        return (partsWidth.toFloat() + extraWidth).roundToInt().coerceAtLeast(0)
+    }
+
+    // Grows the line metrics evenly above and below so the tallest shown part fits.
     private fun adjustFontMetrics(paint: Paint, fmi: Paint.FontMetricsInt?, heightPx: Int) {
         if (fmi == null || heightPx <= 0) {
             return
